Stopping recognition for a type that was never started has a side effect today. The handler creates a fresh listener for that type, stores it, and hands it to the speech binder. The binder then sends callbacks to a listener that nobody asked for. It also leaves an entry in the listener map until the service unbinds.

Callers should be able to ask, through a flag in the stop message's second argument, for a stop that does nothing when the type has no listener yet. Stop messages without the flag must behave exactly as they do now.

When a start message (code 3) arrives, the handler looks up the listener for the recognition type in `msg.arg1` in `speechEngineHandler.listenerMap`. If there is none, it creates one with `createRecognizeListener(type)` and stores it. It then calls `startRecognize` on the binder with that listener. The stop message (code 4) repeats the same lookup and creation step. It then calls `setRecognizeListener` with the result. The comment on code 4 already admits the consequence: stopping a type that was never started still creates and stores a listener.

That consequence is more than untidy. Stopping is done by handing a listener to the binder, not by a dedicated stop call. So a stop for an unknown type swaps in a brand-new listener for a type that never asked for anything. Whatever session the engine is running, it now reports to that new listener. The stored entry also lingers, and a later start of that type reuses it. The map is only emptied when the service unbinds.

I don't want to change the default. Existing callers may rely on stop always reaching the binder, for example to detach whatever listener is current. Changing that silently could leave a session running. So the new behaviour is opt-in. The message already carries the type in `arg1`, and `arg2` is unused by code 4. A flag bit there lets the stop request skip both the creation and the remote call when nothing is stored for the type. Callers probably build stop messages with `arg2` left at 0, but that still has to be checked where the engine handler posts code 4. With `arg2` at 0 nothing changes.

I considered two alternatives. One is putting the option in `msg.obj`, but code 4 has no object today, and an int flag avoids a cast. The other is a new message code, but a separate code for what is still a stop would duplicate the whole case. A public constant for the flag value is the one name callers need. I test it with a bitwise and rather than equality, so other stop flags can share `arg2` later without breaking this one.

The lookup-and-create block appears twice, once in code 3 and once in code 4, and the new option needs a variant that does not create. Rather than write a third copy with a condition inside, I'll pull it into one private static helper. It takes the outer handler, the type and a boolean saying whether a missing listener may be created. It returns the stored or new listener, or null when creation is not allowed and nothing is stored. Code 3 always passes true, so start behaves exactly as before. Code 4 passes the negation of the flag.

When code 4 gets null back, it logs a debug line naming the type and breaks out of the switch. It does not return. That matters because the class comment promises that every message except an engine message finding no binder reaches `super.handleSpeechMessage` after the switch. A skipped stop is a completed message and should still reach the base handler the same way.

The order with the existing null-binder check stays as it is. The check runs before the switch for every code above 2. A stop with the flag and no binder still returns early with the warning and never touches the map. Only when a binder is present does the flag decide anything.

Two comments become wrong and need mending. The class comment says codes 3 to 8 each make one remote call on the binder. With the flag, a stop may make none, so it should say at most one and explain when code 4 makes none. The comment inside code 4 says stopping a never-started type still creates and stores a listener. That is now only the default, so it should say so and describe the flagged case. The code 3 comment about repeated starts reusing a listener stays true, because the helper keeps that behaviour.

Take a stop message with `arg1` = 2, `arg2` = 0, and an empty map. Today the handler creates a listener for type 2, stores it under 2, calls `setRecognizeListener` with it, and logs "stop recognize end." The same happens afterwards, because 0 has no flag bit set and the helper is asked to create.

Now take the same message with `arg2` = 1. Today that also creates and stores a listener and calls the binder, since `arg2` is ignored. With the option, the helper finds nothing, creates nothing and returns null. The map stays empty, the binder is not called, and the log reads "stop recognize skipped, type 2 was never started." The message then passes to the base handler. If the map already holds a listener for type 2, the flagged stop behaves exactly like the unflagged one and hands the stored listener to the binder.

A test should pin down four cases. An unflagged stop on an empty map still creates and stores a listener and reaches `setRecognizeListener`. A flagged stop on an empty map leaves the map empty and makes no binder call. A flagged stop for a started type hands over the same listener instance that the start used. A start after a skipped flagged stop creates its listener then. The test should also confirm that the base handler still sees the skipped message, and that a flagged stop with a null binder returns before the map is consulted.

Nothing else in the file needs touching. Codes 5 to 8 do not use listeners. The constructor keeps its signature, so the engine handler still builds this handler the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs the engine handler's numbered requests on its handler thread. Codes 1 and 2 bind and unbind
- * the recognize handler. Codes 3 to 8 each make one remote call on the service binder. A
+ * the recognize handler. Codes 3 to 8 each make at most one remote call on the service binder;
+ * only a stop (code 4) flagged with STOP_FLAG_STARTED_ONLY in arg2 makes none, and only when its
+ * type has no stored listener. A
  * RemoteException is printed and the message counts as done. An engine message that finds no
  * binder returns early; every other message is passed to the base handler after the switch.
  */
@@ -12,6 +14,12 @@
 import android.os.RemoteException;
 
 public class SpeechEngineMessageHandler extends StaticHandler<SpeechEngineHandler> {
+    /**
+     * Flag for arg2 of a stop message (code 4). When set, a stop for a recognition type that has
+     * no stored listener is skipped instead of creating one and handing it to the binder.
+     */
+    public static final int STOP_FLAG_STARTED_ONLY = 1;
+
     public SpeechEngineMessageHandler(SpeechEngineHandler speechEngineHandler, Looper looper) {
         super(speechEngineHandler, looper);
     }
@@ -46,11 +54,7 @@
                 int type = msg.arg1;
                 // Repeated starts of one type reuse the same listener. The map is emptied when the
                 // service unbinds, and a new listener is then created here.
-                SpeechRecognizeListener recognizeListener = speechEngineHandler.listenerMap.get(type);
-                if (recognizeListener == null) {
-                    recognizeListener = speechEngineHandler.createRecognizeListener(type);
-                    speechEngineHandler.listenerMap.put(type, recognizeListener);
-                }
+                SpeechRecognizeListener recognizeListener = obtainRecognizeListener(speechEngineHandler, type, true);
                 try {
                     speechEngineHandler.speechEngine.startRecognize(intent, recognizeListener);
                 } catch (RemoteException e) {
@@ -60,12 +64,14 @@
 
             case 4:
                 type = msg.arg1;
-                // Stop does the same lookup as start, so stopping a type that was never started
-                // still creates and stores a listener.
-                recognizeListener = speechEngineHandler.listenerMap.get(type);
+                // By default stop does the same lookup as start, so stopping a type that was never
+                // started still creates and stores a listener. With STOP_FLAG_STARTED_ONLY in arg2
+                // nothing is created and the stop is skipped for such a type.
+                boolean startedOnly = (msg.arg2 & STOP_FLAG_STARTED_ONLY) != 0;
+                recognizeListener = obtainRecognizeListener(speechEngineHandler, type, !startedOnly);
                 if (recognizeListener == null) {
-                    recognizeListener = speechEngineHandler.createRecognizeListener(type);
-                    speechEngineHandler.listenerMap.put(type, recognizeListener);
+                    SpeechLog.debug("SpeechEngineHandlerImpl", "stop recognize skipped, type " + type + " was never started.");
+                    break;
                 }
                 try {
                     // Stopping is done by giving the type's listener to the binder, not by a
@@ -122,4 +128,18 @@
 
         super.handleSpeechMessage(msg, speechEngineHandler);
     }
+
+    /**
+     * Returns the listener stored for the recognition type. When none is stored and create is
+     * true, a new listener is created and stored; otherwise null is returned.
+     */
+    private static SpeechRecognizeListener obtainRecognizeListener(SpeechEngineHandler speechEngineHandler,
+            int type, boolean create) {
+        SpeechRecognizeListener recognizeListener = speechEngineHandler.listenerMap.get(type);
+        if (recognizeListener == null && create) {
+            recognizeListener = speechEngineHandler.createRecognizeListener(type);
+            speechEngineHandler.listenerMap.put(type, recognizeListener);
+        }
+        return recognizeListener;
+    }
 }
